When a form is recreated, for example by rotating the device, while one of its screens has pushed a further page, that page is lost: the form swaps in the underlying screen again. Until the child back stack next changes, Back also leaves the form instead of returning to the previous page. Similarly, when the form moves to another screen while a page is still pushed, the stale entry survives, and Back brings up remains of the old screen. Recreation should keep the pushed page and a working Back, and a new screen should start with nothing to go back to.

The form has two pieces of state that must agree: the view model's current screen and the child back stack. The present code handles the first and largely ignores the second. `onCreate` builds the back callback disabled and leaves it to `BackStackListener` to react to changes. The end of `show` looks only at the fragment that currently occupies `R.id.container`. Both work while nothing is pushed, and both go wrong once the child back stack has an entry.

The first fault is in `onCreate`. By the time `super.onCreate(savedInstanceState)` returns, the child fragment manager has restored its back stack from the saved state. Restoring is not reported as a back stack change, so the listener does not run. The callback therefore stays disabled even though there is an entry to pop, and a back press goes to whichever handler comes next, which probably closes the form.

The second fault comes from LiveData. A recreated view registers a new observer, and that observer immediately receives the value already held by `viewModel.screen`. The present lambda passes every value to `show`, so an old value is treated like a navigation. `show` then compares classes with whatever `findFragmentById` returns. If a child screen has pushed its page into the same container, which is probably how the entries arise, that is the pushed page. The classes differ and the page is replaced.

Take the list screen with one pushed page, and rotate the device. Under the present lines the restored entry count is 1, the callback's `isEnabled` is false, and the redelivered `List` puts a fresh fragment in place of the pushed page. Under the new lines `isEnabled` becomes true, because 1 is greater than 0. The saved name equals the class name of the redelivered screen, so `show` is not called and the pushed page stays.

The third fault needs no recreation. With the same pushed page, let the screen move from `List` to `Confirm`. Today the pushed page is replaced by a plain transaction while the entry count stays at 1, so the next back press reverses a transaction that belongs to the screen just left. With the new lines, all entries are popped first and the replacement follows. Both operations are queued on the same fragment manager, so they run in that order, and nothing is left for Back to revive.

To recognise a redelivery I need to know which screen was on display before the recreation, so I keep its class name in `shownScreen` and store it in the saved state. Looking for the root fragment in the container would not be enough: `List` and `Confirm` share one fragment class, so the fragment cannot say which of them it was showing. Skipping `show` whenever the back stack has entries would be simpler, but it would also swallow a real move to another screen.

The comparison must apply only to the first value that a view receives. A second `List` emitted during the same view's life is a request from the view model, not a replay, and it should still reach `show`. That is why the observer copies `shownScreen` into a local variable and clears it after the first delivery. If the screen changes to another kind while the form has no active view, the names differ, and the new screen is shown as usual.

Without pushed pages the visible behaviour stays as it is. On a first launch `shownScreen` is null, so the first screen goes to `show`. With an empty back stack the class check still keeps the shared fragment between `List` and `Confirm`. `shownScreen` is updated before that check, because otherwise a rotation on `Confirm` would compare against `List`. The fragment also keeps its no-argument constructor, which matters because the router holds it by class for the `form2` link.

One case deserves a manual look. After the process is killed, the view model starts afresh while the child fragments come back from the saved state. If its first screen has the saved name, a pushed page now survives there too. That page probably reads its data from the shared view model, as the other child screens do, but whether it copes with a layout that is still loading has to be checked.

A fragment test should push a page in the child fragment manager, recreate the form, and assert that the page is still in the container and that one back press pops it. A second test should emit `Confirm` while a page is pushed over `List`, then assert that the entry count is 0 and that the callback is disabled once pending transactions have run. A third should recreate the form on `Confirm` with nothing pushed and check that the restored fragment is kept.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,12 +41,20 @@
 
     private var binding: FragmentForm2Binding? = null
 
+    /**
+     * Class name of the screen last put in the container, null before the first one. It is kept in
+     * the saved state, because List and Confirm cannot be told apart by their fragment.
+     */
+    private var shownScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback starts disabled, so back presses pass to other handlers until it is
-        // enabled. The listener added next holds the callback and runs on each change of the child
-        // back stack.
+        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        // While the callback is disabled, back presses pass to other handlers. The listener added
+        // next holds the callback and runs on each change of the child back stack, but not when
+        // super.onCreate restores that stack, so the restored entries are taken into account here.
         val callback = `Form2Fragment$onCreate$1`(this)
+        callback.isEnabled = childFragmentManager.backStackEntryCount > 0
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         childFragmentManager.addOnBackStackChangedListener(BackStackListener(callback, this))
         // The view model receives this fragment's lifecycle events, not the view's.
@@ -72,7 +81,20 @@
             binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
             if (state is Form2ViewModel.State.LayoutLoadError) showReloadDataErrorSnackbar()
         }
-        viewModel.screen.observe(viewLifecycleOwner) { screen -> show(screen) }
+        // A recreated view first receives the screen that was already on display. The child
+        // fragment manager has kept that screen together with any page pushed over it, so showing
+        // it again would only throw the pushed page away. Later values are always shown.
+        var restoredScreen = shownScreen
+        viewModel.screen.observe(viewLifecycleOwner) { screen ->
+            val redelivered = screen.javaClass.name == restoredScreen
+            restoredScreen = null
+            if (!redelivered) show(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     override fun onDestroyView() {
@@ -99,14 +121,24 @@
                 return
             }
         }
-        val current = childFragmentManager.findFragmentById(R.id.container)
-        // List and Confirm share one fragment class, so moving between them keeps the current
-        // fragment instead of replacing it.
-        if (current != null && current.javaClass == fragment.javaClass) return
+        shownScreen = screen.javaClass.name
+        if (childFragmentManager.backStackEntryCount == 0) {
+            val current = childFragmentManager.findFragmentById(R.id.container)
+            // List and Confirm share one fragment class, so moving between them keeps the current
+            // fragment instead of replacing it.
+            if (current != null && current.javaClass == fragment.javaClass) return
+        } else {
+            // The pushed pages belong to the screen being left. Their entries go first, or a later
+            // back press would bring parts of that screen back over the new one. The pop and the
+            // commit below are queued and run in this order.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+    }
 }
 
 /** Goes back within the form's screens while its child back stack has entries. */
